The location button centres the map on the visitor's position only once. Fixes keep arriving every two seconds, so while the visitor walks, their marker soon slides off the screen and they have to keep tapping. Tapping the button before any fix has arrived also fails, because there is no position yet.

The button should instead keep the map centred on the visitor as new fixes come in, until they drag the map or pick a search result. A second tap should stop this. When no fix exists yet, the usual GPS tip should appear.

Today onLocationClick reads tileView.getScale() and scrolls so that the last position, times the scale and less half the view's width and height, lands in the middle. It does this once per tap. onLocationChanged then runs for every successful fix, about every 2000 ms because of the client option set in onCreate. It moves the marker through MyLocationView and tells the overlay where the visitor is on the path, but it never moves the map. So the map keeps its scroll position and the marker drifts across it. For a visitor walking a route with the way-there path drawn, the point of the screen is to watch their own dot move along the path. Having to tap again every few seconds is the gap.

position is null until the first successful fix, and onLocationClick uses position.x with no check. A tap on the location button before AMap delivers a fix, or while fixes keep failing, throws. The file already has a way to say "no fix yet": the way-there listener shows ToastUtil with CommonUtils.translate("gps_tips") when fix is null. I reuse exactly that message, so the user sees the same tip in both places.

The feature I want is a follow mode held in one boolean field, following. A tap on the location button flips it. When it turns on, the map centres on the position at once. After that, each fix in onLocationChanged centres the map again after the marker and overlay are updated. When it turns off, the map stays where it is. Before this change, every tap centred the map. Now a tap while following only stops following, and the view is already on the visitor then, so nothing is lost.

The centring arithmetic already appears inline in onLocationClick and in onTemplatePicked. I pull it into a small private helper, centreOn, that takes a map point. I use it for the button and for every fix. I leave the search pick's own scroll lines alone, because nothing about that centring changes. Take scale 2, a view of 1000 by 800 and position (400, 300): centreOn scrolls to (400·2 − 500, 300·2 − 400) = (300, 200), the same values the old inline code gives. Now suppose the next fix puts the visitor at (450, 300). Today the map stays at scroll (300, 200), so the marker sits at screen x 900 − 300 = 600, already 100 pixels right of centre, and it keeps drifting. With following on, the fix scrolls to (400, 200) and the marker is back at screen x 500.

Following has to end when the visitor moves the map on purpose. Otherwise the next fix would snap it back within two seconds, and browsing the map would be impossible. The file already feeds every touch on tileView into a GestureDetector that only watches and returns false, so TileView still pans and zooms. I add an onScroll override to that SimpleOnGestureListener. It turns following off and returns false. The detector fires onScroll once a drag passes the touch slop, so a simple tap still reaches onSingleTapConfirmed and the hot-point test is unchanged. A pinch whose focal point drifts probably also produces onScroll and ends following. I accept that, because the visitor is then clearly looking at something else. Pinch zooming by itself does not re-centre anything; the next fix does that at the new scale, because centreOn reads the scale each time.

The other place that moves the map by itself is a search pick. onTemplatePicked selects the mark and scrolls it to the centre. If following stayed on, the next fix would pull the map back to the visitor before they could look at the picked mark. So the pick turns following off right after selectMark. A hot-point tap does not scroll, and neither does opening the detail card, so following is left alone in both cases. The visitor can read a card while the map keeps tracking them.

There is one more automatic scroll, in onTemplatesLoaded. The first batch of templates centres the view on the mean of the visible marks. Templates and fixes come from separate requests, so a visitor could turn on following before the first batch lands. The first batch would then throw them to the middle of the marks until the next fix, up to two seconds later. I make that opening centring apply only when following is off, and I adjust the comment above it. The mean-centre rule itself, including its shown > 0 guard, is untouched.

Turning following on and off should be noticeable, since a drag now ends it silently. I put the state change in one setter, setFollowing. It returns early when the state does not change, and otherwise shows a short toast in Chinese or English. It picks the language with CommonUtils.isChineseLanguage, the same way onTakeTime picks its text. The early return matters because GestureDetector calls onScroll for every move event of a drag. Without it, one drag would queue a toast per event. With it, only the first event while following changes anything. The pick in onTemplatePicked goes through the same setter, so picking a mark while following also says that following stopped, and picking one while not following says nothing.

I keep following as a plain field rather than saving it in the "setting" preferences. A restored follow mode at launch would have no fix to follow yet. The opening view in onTemplatesLoaded would then be skipped for no good reason. Starting each screen with following off keeps the current first view. No existing key, setting or server call changes. viewRefs, jumpToScene and the other members that other code uses are untouched.

Threading stays as it is. onLocationChanged already updates views directly, which shows that AMap delivers fixes on the main thread. The gesture callbacks and the button tap are on the UI thread too. So following is only ever read and written there and needs no volatile, unlike hotPointAreas.

The file's header comment describes the location flow. I extend its last sentence to say that the location button can keep the map centred on each fix until the map is dragged, and keep the onDestroy part as it was.

A test should pin down several things. First, onLocationClick with no fix shows the GPS tip and does not throw. Second, after a fix and a tap, a later onLocationChanged with a new position scrolls tileView to that position times the scale, less half the view. Third, a second tap stops the scrolling on the next fix. Fourth, a simulated drag through the touch listener turns following off. Fifth, onTemplatePicked with a mark on the map turns it off as well. Sixth, a first onTemplatesLoaded while following leaves the scroll where the last fix put it.

@@ -6,7 +6,8 @@
  * mark views in markViews, a map shared with the overlay and filtered by scale or by the chosen
  * category. A mark click, a search pick or a hot-point tap leads through showDetail to the detail
  * card, and from there to the way-there request. Location fixes start only after the pic–GIS
- * points are read, and every registration made in onCreate is undone in onDestroy.
+ * points are read; the location button can then keep the map centred on each fix until the map
+ * is dragged. Every registration made in onCreate is undone in onDestroy.
  */
 package com.zendetor.ui;
 
@@ -170,6 +171,12 @@
      * Map-pixel coordinates of the last fix.
      */
     private PointF position;
+    /**
+     * Whether each fix re-centres the map on the visitor. The location button turns it on or off;
+     * a drag of the map or a search pick turns it off, since the visitor is then looking elsewhere.
+     * Every change goes through setFollowing.
+     */
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,15 @@
                 // 100) / 2 = 300.
                 showHotPoint((tileView.getScrollX() + e.getX()) / tileView.getScale(), (tileView.getScrollY() + e.getY()) / tileView.getScale());
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag moves the map away from the visitor on purpose, so following ends there;
+                // otherwise the next fix would pull the map back. The detector only watches, and
+                // TileView still does the panning.
+                setFollowing(false);
+                return false;
             }
         });
         tileView.setOnTouchListener(new View.OnTouchListener() {
@@ -422,6 +438,27 @@
         goToThereView.show(root, markViews.get(template), template);
     }
 
+    /** Scrolls so that this map point sits in the middle of the view, at the current scale. */
+    private void centreOn(float x, float y) {
+        float scale = tileView.getScale();
+        // A map point times the scale gives its pixel; subtracting half the view centres it.
+        // With (400, 300), scale 2 and a 1000 x 800 view, the scroll is (800 − 500, 600 − 400).
+        tileView.scrollTo((int) (x * scale) - tileView.getWidth() / 2, (int) (y * scale) - tileView.getHeight() / 2);
+    }
+
+    /** Turns following on or off, and tells the visitor when it changes. */
+    private void setFollowing(boolean follow) {
+        // A drag reports many scroll steps; only the first one that changes the state counts, so
+        // one drag shows one tip.
+        if (following == follow) {
+            return;
+        }
+        following = follow;
+        ToastUtil.getInstance().show(CommonUtils.isChineseLanguage(this)
+                ? (follow ? "地图将跟随您的位置" : "已停止跟随位置")
+                : (follow ? "The map follows your position" : "The map no longer follows your position"));
+    }
+
     /** Puts this panel (or none) over the map, under the buttons, in place of the one shown. */
     private void showPanel(View view, RelativeLayout.LayoutParams params) {
         // A NoticeView removes itself through hide; any other panel is taken off root directly.
@@ -505,6 +542,9 @@
         View mark = markViews.get(template);
         if (mark != null) {
             selectMark(mark);
+            // The pick moves the map to the mark, so following stops; else the next fix would
+            // take the map back to the visitor.
+            setFollowing(false);
             float scale = tileView.getScale();
             // A map point times the scale gives its pixel; subtracting half the view centres it.
             // With x 400, scale 1.5 and width 1000, scrollX = 600 − 500 = 100.
@@ -625,13 +665,26 @@
         MyLocationView.getInstance().setPosition(this, tileView, position.x, position.y);
         // Lets the overlay place the visitor on the path it shows.
         pathOverlay.locateOnPath(position.x, position.y);
+        // While following, each fix brings the visitor back to the middle of the view.
+        if (following) {
+            centreOn(position.x, position.y);
+        }
     }
 
     @Override
     public void onLocationClick() {
-        float scale = tileView.getScale();
-        // Centres the last position, the same way a search pick is centred.
-        tileView.scrollTo((int) (position.x * scale) - tileView.getWidth() / 2, (int) (position.y * scale) - tileView.getHeight() / 2);
+        if (position == null) {
+            // No fix has arrived yet, so there is nothing to centre or follow; the same tip as
+            // the way there is shown.
+            ToastUtil.getInstance().show(CommonUtils.translate("gps_tips"));
+            return;
+        }
+        // The button toggles following: turning it on centres the last position at once and then
+        // keeps it centred as fixes arrive; turning it off leaves the map where it is.
+        setFollowing(!following);
+        if (following) {
+            centreOn(position.x, position.y);
+        }
     }
 
     /** The boutique routes: a chosen route is walked with footprints, animated the first time. */
@@ -851,8 +904,9 @@
                     // Centres on the mean position of the visible marks: marks at (100,200) and
                     // (300,400) at scale 2 give the centre (200,300), at pixels (400,600), less
                     // half the view. The shown > 0 test avoids dividing by zero when no mark is
-                    // visible.
-                    if (first) { // the opening view: centred on the marks shown at this scale
+                    // visible. While the map follows the visitor, the first batch leaves the view
+                    // on the visitor's position instead.
+                    if (first && !following) { // the opening view: centred on the marks shown at this scale
                         float x = 0, y = 0, shown = 0, scale = tileView.getScale();
                         for (Map.Entry<AnnotationTemplate, View> mark : markViews.entrySet()) {
                             if (mark.getValue().getVisibility() == View.VISIBLE) {
